After a crash report is enqueued, the continuation always deletes the report file. That is right for normal runs. It leaves no way to look at what was actually sent, which makes it hard to check report contents while working on crash reporting. We want an opt-in way to build the continuation so that a successfully enqueued report file stays on disk and its path is logged. Existing callers must keep today's behaviour: the file is deleted on success, the file is untouched on failure, and the same true/false results come back.

At present, `then()` checks that `target` is a non-null `CrashReportTask`, then branches on `task.isSuccessful()`. On success it takes the `CrashReportResult` and logs the session id through `CrashLogger.tagged`. It then calls `reportFile.delete()`, and the outcome only picks between a debug log and a warning log. The method returns true. On failure it logs the task's exception under "FirebaseCrashlytics", leaves the file alone and returns false. Nothing a caller passes in can change the deletion step. The only inputs are `target` and `kind`, and `then()` ignores `kind`.

So the gap is plain. Once a report has been handed over successfully, its file is gone. If someone wants to confirm what was written, they have to patch the code or catch the file before the task finishes. A keep option that is off by default fits this continuation's job. Deciding what happens to the report file after enqueueing is exactly what `then()` already does.

I want the option to live on the continuation itself, as a final boolean field next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps `new ReportContinuation(this, 2)` in `SubscribeVideoActivity` compiling and behaving exactly as now. The field is public final, like the other two, which matches the file's style.

I considered two other ways. One is to encode the option in `kind`, for example a separate kind value that means "keep". `kind` already has a meaning in `call()`: 0 means the sync service, and anything else falls through to the subscribe activity. Giving it a second meaning in `then()` would mix two unrelated callback roles. The other is to read the option from the `CrashReportTask` target. `then()` deliberately uses nothing of the target beyond the null check, and adding state to that class is outside this file. A constructor flag is the least entangled choice.

The new branch sits right after `reportFile` is obtained and before the delete. When `keepReportFile` is true, the method does not touch the file. If the file exists, it logs "Kept report file: " followed by the path at debug level. If the file is already absent, it logs a warning instead, because a missing kept file is surprising and worth noticing. Either way it returns true, since the enqueue succeeded and the return value describes the enqueue, not the file. When the flag is false, control falls through to the existing delete logic, which does not change at all. The comment on that logic stays true as written.

The failure path stays as it is. With the flag set or not, a failed task still logs the exception and returns false, and the file is still left untouched. So the flag only matters on success, and the existing comment above the failure branch stays correct.

`call()` never reads the new field. Kind 0 still sets `syncStarted` and posts `ActionRunnable` kind 0 after 1000 ms. Every other kind still refreshes the subscribe labels. A continuation built for the sync service or the activity with the flag set just carries an unused boolean. That is harmless, and I say so in the field comment so nobody thinks it affects those paths.

Two comments need updating. The class header says `then()` "deletes the report file". That now becomes a conditional statement. The comment above the result cast says the report file "is deleted next". That is no longer always true, so it mentions the keep flag.

Here are the cases under both versions. Take a successful task whose result has session id "abc" and file path "/data/r1". Under the present code, and under the new code with the two-argument constructor, it logs the enqueue line with "abc". It then deletes "/data/r1", logs "Deleted report file: /data/r1" and returns true. With the three-argument constructor and true, it logs the same enqueue line and then "Kept report file: /data/r1". The file stays, and the method returns true. If that file had already vanished, the new code logs the warning about the missing file and still returns true. The present code in that situation would hit a failed delete and log "Crashlytics could not delete report file: /data/r1", also returning true.

For a failed task, both versions log the warning with the exception and return false, whatever the flag is.

A test should pin down four things. The two-argument constructor yields `keepReportFile` false and still deletes the file on success. The keep constructor leaves an existing file on disk and returns true. A missing file with the keep flag still returns true. A failed task returns false and never touches the file under either setting.

@@ -3,7 +3,8 @@
  * SyncDataService as started and schedules ActionRunnable kind 0 one second later, which stops
  * that service. Any other kind refreshes the price and agreement labels of a
  * SubscribeVideoActivity. then() is a Task continuation that ignores kind. It returns true when a
- * crash report was enqueued and deletes the report file. It returns false when the task failed.
+ * crash report was enqueued and deletes the report file, unless the continuation was built to keep
+ * it. It returns false when the task failed.
  */
 package app.ads;
 
@@ -31,10 +32,18 @@
 public final class ReportContinuation implements Action, Continuation, Action0 {
     public final int kind;
     public final Object target;
+    // When true, then() leaves the report file on disk after a successful enqueue instead of
+    // deleting it. call() never reads this flag, so it has no effect on the other kinds.
+    public final boolean keepReportFile;
 
     public ReportContinuation(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ReportContinuation(Object obj, int i, boolean keepReportFile) {
         this.kind = i;
         this.target = obj;
+        this.keepReportFile = keepReportFile;
     }
 
     @Override
@@ -75,12 +84,23 @@
         Objects.requireNonNull((CrashReportTask) this.target);
         if (task.isSuccessful()) {
             // The result carries the session id that is logged and the report file that is deleted
-            // next.
+            // next, unless keepReportFile is set.
             CrashReportResult crashReportResult = (CrashReportResult) task.getResult();
             CrashLogger crashLogger = CrashLogger.tagged;
             crashLogger.logDebug(StringBuilderFactory.create("Crashlytics report successfully enqueued to DataTransport: ")
                     .append(crashReportResult.getSessionId()).toString());
             File reportFile = crashReportResult.getReportFile();
+            if (keepReportFile) {
+                // A kept file is only reported; a missing one gets a warning, and the result is
+                // true either way because the enqueue itself succeeded.
+                if (reportFile.exists()) {
+                    crashLogger.logDebug(StringBuilderFactory.create("Kept report file: ").append(reportFile.getPath()).toString());
+                } else {
+                    crashLogger.logWarning(StringBuilderFactory.create("Crashlytics report file to keep is missing: ").append(reportFile.getPath())
+                            .toString());
+                }
+                return true;
+            }
             // Deletion only chooses between a debug and a warning log. A file that cannot be
             // deleted stays on disk, and the continuation still returns true.
             if (reportFile.delete()) {
